Stopping or restarting the ping loop is not reliable today. When `stop` is called while a ping is running, that ping finishes, reports its result and schedules the next ping. From then on the loop keeps pinging as if `stop` had never been called, and the only way out is `release`. A stop should halt the loop at once: end a ping in flight, drop its partial output and schedule nothing more. A fresh start from a caller should also get the full series of unknown-host retries again, instead of inheriting the exhausted count of an earlier run.

Right now `stop` sets `isRunning` to false and clears the handler's message queue, and nothing more. The work lives on the single-thread executor. That runnable ends by taking `handler` and, if it is not null, posting a fresh `TO_PING` after `pingInterval`. It never looks at `isRunning`, and there is no other marker of which run it belongs to. So a ping that is running when `stop` is called finishes normally and goes through `toReport`. Its reschedule then lands in a queue that `stop` has just emptied. That `TO_PING` starts another ping, which posts another `TO_PING`, and the loop is alive again. The comment on `stop` even admits it "can post one more `TO_PING`". That one message is enough to restart everything, because every later message passes the same unconditional check.

Here is a concrete case. Suppose a caller starts with a `pingCount` of 10 and then calls `stop` a few seconds into the first ping. Today the shell runs all ten probes, the output is parsed and reported, `handler` is still non-null, and `TO_PING` is posted again. The task is supposedly stopped, yet it goes on pinging every `pingInterval`. The only thing that really ends it is `release`, which quits the looper and nulls `handler`. PingManager pairs `stop` with `release` when it tears down, but it also calls `start` and `stop` on their own, and those paths hit this problem.

The retry counter has a related weakness. `unknowHostRetryCount` starts at -1 and is only ever incremented. `start` never resets it, because `start` is also how a retry re-enters the loop from the handler. Take a table of three intervals and four failed lookups with a callback set: the count reaches 3 and `pingFailed` fires. If the caller then starts the task again and the host still does not resolve, the count goes to 4. The check `unknowHostRetryCount < mPingPara.UNKNOW_HOST_RETRY_INTERVALS.length` fails straight away, and the new run gives up with no retries at all. The fix belongs in the same change because it is the same confusion. The code cannot tell a caller's start from its own internal restart, or one run from the next.

I considered just checking `isRunning` before rescheduling. It is not enough. A retry calls `start`, which calls `stop` and then sets `isRunning` back to true. A stale runnable from the old run would then see `true` and happily post its own `TO_PING` alongside the new run's message, giving two interleaved loops. A boolean cannot tell "running" from "running a different run". So each run gets a generation number in an `AtomicInteger`, and `stop` (and therefore every start, since start calls `stop`) moves it forward. `TO_PING` and `UNKNOW_HOST_RETRY` carry their generation in `arg1` through `obtainMessage`. `toPing`, the runnable, `retry` and `handleMessage` all compare it with the current value and drop out when it differs.

The messages need to carry the generation, not just the runnable, because of a check-then-post race. The runnable may confirm its run is current, then `stop` runs on another thread and clears the queue, and then the runnable posts. That late `TO_PING` arrives stamped with the old generation, and `toPing` ignores it. The same holds for a retry posted just before a stop.

Ending the ping in flight needs the `Process`. The shell is kept in a volatile field while `ping` runs. `stop` and `release` take it, clear the field and call `destroy`. The ordering is deliberate. `stop` increments the generation before it reads the field, and `ping` stores the process before it re-checks the generation. Because both are volatile or atomic accesses, at least one side always sees the other: either `stop` finds and destroys the shell, or `ping` sees the stale generation right after `exec` and returns. The `finally` still destroys the shell in that case. It also clears the field only if the field still holds this same process, so it never wipes a newer run's shell.

Once the shell is destroyed, the read loops either hit end of stream early or throw an `IOException`. In the first case, `ping` re-checks the generation before publishing. A stale run neither replaces `mPingResult` nor calls `toReport`, so no half-parsed result is sent as an event or error event. In the second case, the catch block prints the stack trace only for the current run. An abort is expected, so it gets a single debug line instead. The doc comment on `ping` now states that it publishes only for a run that is still current.

DNS resolution needs the same care. `start` clears `mIpAddress`, but a stale runnable might still be inside `resolveHost` and would then write the old host's address into the field for the new run. So the runnable resolves into a local and stores it only if its generation is still current. The ping then uses that local. An `UnknownHostException` from a stale run reaches `retry`, which now returns at once for a stale generation. So an old run can no longer bump the new run's retry count or schedule a retry.

For the retry count, the body of `start` moves into a private `launch` that takes a flag. The public `start` passes true, which resets `unknowHostRetryCount` to -1 after validation and cloning. The retry handler passes false, so the intervals keep growing within one series. A fresh caller start after the count reached 3 therefore brings the first failure back to 0 and schedules the first interval again. The existing comment about counts 0, 1 and 2 scheduling and the fourth failure giving up stays true. Validation stays in `launch`, so a retry still validates the cloned parameters exactly as `start(mPingPara)` did before, with the same exception texts.

`release` moves the generation forward and aborts the running shell before quitting the looper and shutting down the executor. Without this, the executor thread would keep running a long ping to its end after `executor.shutdown()`, which does not wait for it. It does not arise in the give-up path, which calls `stop` and then `release` from the executor thread itself. There no shell is in flight, because the lookup failed before `ping` ran, so both aborts find nothing to do.

`isRunning` becomes volatile. It is written from the caller's thread, the handler thread and, through `stop` in the give-up path, the executor. Callers read it through `isRunning()`. Its value follows exactly the same rules as before. The public signatures of `start`, `stop`, `release`, `getPingResult`, `setContext` and `setPingCallback` stay as they are, so PingManager keeps compiling and calling them as it does now. The visible differences for a caller are the intended ones: after `stop` no further pings run or get reported, and a new `start` gets its full retry series.

The offline branch that zeroes `min`, `max`, `avg` and `mdev` stays as it is, with one addition. It now runs only for a current run, because the runnable returns at its top when the run is stale. The class header and the comments on `stop` and on the retry case in `handleMessage` currently say that `stop` only clears messages and that a retry re-enters `start`. Both need rewording to match the new behaviour.

A test should pin down four things. First, calling `stop` while a ping with a large count is running ends the shell, leaves `getPingResult` at its previous value and puts no further `TO_PING` into the queue, so nothing more runs after `pingInterval`. Second, with an unresolvable host and a callback, a second `start` after `pingFailed` goes through every interval again before failing, instead of failing at once. Third, a stop followed by an immediate start runs only one loop: with two `start` calls in quick succession, only one ping is in progress per interval. Fourth, a `UNKNOW_HOST_RETRY` left from a stopped run does not restart anything.

@@ -3,8 +3,10 @@
  * the parameters and posts `TO_PING` to a private `HandlerThread`. `PingHandler` hands each ping
  * to a single-thread executor, which runs `ping -c N` in a shell, parses the output into a
  * `PingResult`, then re-posts `TO_PING` after `pingInterval`. An unresolvable host goes through
- * `retry`, which re-enters `start` after growing delays. `stop` only clears pending messages;
- * `release` ends both the thread and the executor, so a later `start` rebuilds them.
+ * `retry`, which re-enters the start sequence after growing delays. Each run has a generation;
+ * `stop` moves it on, clears pending messages and ends a ping in flight, so a stale run neither
+ * reports nor reschedules. `release` also ends both the thread and the executor, so a later
+ * `start` rebuilds them.
  */
 package com.privilin.hmcp.utils.ping;
 
@@ -30,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.privilin.cloudpc.android.utils.StringFormatter;
 
 class PingTask {
@@ -63,7 +66,19 @@
 
     private ExecutorService executor;
 
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+
+    /**
+     * Identifies the current run. `stop` (and so every start) and `release` move it on, so pings,
+     * reschedules and retries that belong to an earlier run recognise themselves as stale.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger(0);
+
+    /**
+     * The shell of the ping in flight, kept so that `stop` and `release` can end it instead of
+     * waiting for `ping -c N` to finish.
+     */
+    private volatile Process mRunningProcess;
 
 
     public PingTask() {
@@ -119,11 +134,28 @@
         }
     }
 
-    /**
-     * Blocks the executor thread until the shell exits. It replaces `mPingResult` only when both
-     * output streams were read without an exception.
-     */
-    private void ping(String ipAddress) {
+    private boolean isCurrentRun(int generation) {
+        return generation == runGeneration.get();
+    }
+
+    /**
+     * Ends the shell of the ping in flight, if any. The executor thread then sees its streams end
+     * early and, because its run is no longer current, neither publishes nor reports the output.
+     */
+    private void abortRunningPing() {
+        Process process = mRunningProcess;
+        mRunningProcess = null;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Blocks the executor thread until the shell exits or is ended by `stop`. It replaces
+     * `mPingResult` only when both output streams were read without an exception and the run
+     * that started it is still current.
+     */
+    private void ping(String ipAddress, int generation) {
         if (TextUtils.isEmpty(ipAddress)) {
             throw new IllegalArgumentException("address is null");
         }
@@ -135,6 +167,13 @@
 
         try {
             process = Runtime.getRuntime().exec("sh");
+            mRunningProcess = process;
+            if (!isCurrentRun(generation)) {
+                // `stop` ran before the shell was registered and could not end it; the finally
+                // block below does.
+                LogUtils.d(TAG, "ping aborted before start");
+                return;
+            }
             os = new DataOutputStream(process.getOutputStream());
             // The command and then `exit` are both written, so the shell ends after ping finishes.
             // That end of output is what lets the read loops below reach null.
@@ -169,6 +208,12 @@
                 }
             }
             LogUtils.d(TAG, "ping error info: " + result.getErrorMsg());
+            if (!isCurrentRun(generation)) {
+                // The run was stopped while ping was running; its output is cut short and is
+                // neither published nor reported.
+                LogUtils.d(TAG, "ping aborted, result dropped");
+                return;
+            }
             // A clone is published and reported, so the local result object is not the one handed
             // to callers of `getPingResult`.
             mPingResult = (PingResult) result.clone();
@@ -176,10 +221,17 @@
             LogUtils.d(TAG, "new ping delay get.");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (isCurrentRun(generation)) {
+                e.printStackTrace();
+            } else {
+                LogUtils.d(TAG, "ping aborted: " + e.getMessage());
+            }
         } finally {
             closeIO(os, successReader, errorReader);
             if (process != null) {
+                if (mRunningProcess == process) {
+                    mRunningProcess = null;
+                }
                 process.destroy();
             }
         }
@@ -195,7 +247,11 @@
         return address;
     }
 
-    private void retry() {
+    private void retry(int generation) {
+        if (!isCurrentRun(generation)) {
+            LogUtils.d(TAG, "retry skipped, run is stale");
+            return;
+        }
         unknowHostRetryCount += 1;
         DialogHelper.appendIntAndLogDebug(new StringBuilder("retry count: "), unknowHostRetryCount, TAG);
         // With a table of three intervals, counts 0, 1 and 2 schedule a retry; the fourth failure
@@ -205,7 +261,8 @@
             if (retryHandler != null) {
                 long delay = mPingPara.UNKNOW_HOST_RETRY_INTERVALS[unknowHostRetryCount];
                 LogUtils.d(TAG, "retry delay time: " + delay);
-                retryHandler.sendEmptyMessageDelayed(UNKNOW_HOST_RETRY, delay);
+                retryHandler.sendMessageDelayed(
+                        retryHandler.obtainMessage(UNKNOW_HOST_RETRY, generation, 0), delay);
             }
         } else {
             LogUtils.d(TAG, "retry failed");
@@ -221,10 +278,14 @@
     }
 
     /**
-     * Returns quietly if `release` already dropped the executor, so a late `TO_PING` message does
-     * nothing.
-     */
-    private void toPing() {
+     * Returns quietly if the message belongs to an earlier run or `release` already dropped the
+     * executor, so a late `TO_PING` message does nothing.
+     */
+    private void toPing(final int generation) {
+        if (!isCurrentRun(generation)) {
+            LogUtils.d(TAG, "stale TO_PING ignored");
+            return;
+        }
         if (executor == null) {
             LogUtils.e(TAG, "Ping ExecutorServicePool is null");
             return;
@@ -233,14 +294,24 @@
             @Override
             public void run() {
                 LogUtils.d(TAG, "toPing is run");
+                if (!isCurrentRun(generation)) {
+                    LogUtils.d(TAG, "ping skipped, run is stale");
+                    return;
+                }
                 try {
                     if (NetworkUtil.isNetworkConnected(mContext)) {
                         // The address is resolved once per `start` and then reused by every later
-                        // ping.
-                        if (TextUtils.isEmpty(mIpAddress)) {
-                            mIpAddress = resolveHost(mPingPara.pingHost);
+                        // ping. A lookup that outlives its run does not overwrite the address a
+                        // newer run has cleared.
+                        String address = mIpAddress;
+                        if (TextUtils.isEmpty(address)) {
+                            address = resolveHost(mPingPara.pingHost);
+                            if (!isCurrentRun(generation)) {
+                                return;
+                            }
+                            mIpAddress = address;
                         }
-                        ping(mIpAddress);
+                        ping(address, generation);
                     } else {
                         // When offline no ping runs; the last result's delay figures are zeroed so
                         // readers do not see stale latency.
@@ -252,16 +323,19 @@
                         }
                     }
                     Handler pingHandler = handler;
-                    if (pingHandler != null) {
+                    if (pingHandler != null && isCurrentRun(generation)) {
                         // Clearing before posting keeps at most one `TO_PING` pending. The null
-                        // check stops rescheduling once `release` has run.
+                        // check stops rescheduling once `release` has run, and the generation
+                        // check once `stop` has. The message carries the generation, so one
+                        // posted just as `stop` runs is ignored when it arrives.
                         pingHandler.removeMessages(TO_PING);
-                        pingHandler.sendEmptyMessageDelayed(TO_PING, mPingPara.pingInterval);
+                        pingHandler.sendMessageDelayed(pingHandler.obtainMessage(TO_PING, generation, 0),
+                                mPingPara.pingInterval);
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     LogUtils.d(TAG, "unknow host and retry");
-                    retry();
+                    retry(generation);
                 }
 
             }
@@ -281,6 +355,9 @@
     }
 
     public void release() {
+        // A ping in flight is ended first, so shutting down the executor does not wait for it.
+        runGeneration.incrementAndGet();
+        abortRunningPing();
         if (handler != null) {
             handler.getLooper().quit();
             handler = null;
@@ -296,6 +373,14 @@
     }
 
     public void start(PingPara para) {
+        launch(para, true);
+    }
+
+    /**
+     * Shared by a caller's `start` and the unknown-host retry. A caller's start begins a fresh
+     * series of retries; the retry path keeps the count so the intervals keep growing.
+     */
+    private void launch(PingPara para, boolean freshRetries) {
         if (para == null) {
             throw new IllegalArgumentException("pingPara is not null");
         }
@@ -309,24 +394,32 @@
         } catch (CloneNotSupportedException e) {
             mPingPara = new PingPara();
         }
-        // Pending pings and retries from an earlier run are dropped before the new loop begins.
-        // The thread and executor are reused if they still exist.
+        if (freshRetries) {
+            unknowHostRetryCount = -1;
+        }
+        // Pending pings and retries from an earlier run are dropped, and a ping still in flight is
+        // ended, before the new loop begins. The thread and executor are reused if they still
+        // exist.
         stop();
         checkThreadPool();
         checkHandler();
         // Clearing the cached address forces the next ping to resolve `pingHost` again.
         mIpAddress = null;
         isRunning = true;
-        handler.sendEmptyMessage(TO_PING);
+        // The message carries the generation `stop` just moved to, which marks this run.
+        handler.sendMessage(handler.obtainMessage(TO_PING, runGeneration.get(), 0));
     }
 
     public void stop() {
-        // Only the flag and the queued messages change here. A ping already on the executor still
-        // finishes, and it can post one more `TO_PING`.
+        // Moving the generation on makes every ping, reschedule and retry of the current run
+        // stale, so none of them reports or posts anything further. The shell of a ping in
+        // flight is ended rather than left to finish.
         isRunning = false;
+        runGeneration.incrementAndGet();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        abortRunningPing();
     }
 
     /**
@@ -358,12 +451,16 @@
             LogUtils.d(TAG, "handleMessage");
             switch (msg.what) {
                 case TO_PING:
-                    toPing();
+                    toPing(msg.arg1);
                     break;
                 case UNKNOW_HOST_RETRY:
-                    // A retry re-enters `start` with the task's own parameters, which re-clones
-                    // them, clears the cached address and resolves the host again.
-                    start(mPingPara);
+                    // A retry of the current run re-enters the start sequence with the task's own
+                    // parameters, which re-clones them, clears the cached address and resolves
+                    // the host again, keeping the retry count. A retry left from a stopped run is
+                    // ignored.
+                    if (isCurrentRun(msg.arg1)) {
+                        launch(mPingPara, false);
+                    }
                     break;
                 default:
                     break;
